Scripts and functions can only be compiled from a String today. The compile pipeline already has a full path for Reader input, including reading the whole source when a debugger is attached, but nothing in the context can reach it. A caller holding a file or stream has to read it into a String first. If reading fails, that failure is theirs to handle, and it never passes through the compile path.

I want to compile both scripts and single functions directly from a Reader. Read failures should reach the caller as IOException, and the reader should stay open for the caller to close. A rejected function source should produce the same error as the string route.

Both compile entry points, compileString and compileFunction, hand a null reader and a non-null source string to compileImpl. compileImpl itself is written for either kind of input. It checks that exactly one of reader and sourceString is given, and it has a parse branch that calls parser.parse with the reader. It also has a block that, with a debugger attached, drains the reader through InternalUtils.readFully so the debugger gets the full text. None of that reader handling can run today, because no method in the class ever passes a non-null reader. The Reader import is used only by compileImpl's signature.

The cost lands on callers that hold a stream. To compile a file they read it into a String themselves. The string entry points also catch IOException and throw a bare RuntimeException with no message and no cause. That is harmless for a String, which cannot fail to be read, but it would be the wrong contract for a stream. A failed read should reach the caller as the IOException it is.

I will add two reader entry points next to the string ones, one for scripts and one for functions. They take the same compiler, reporter, source name, line number and security domain arguments as their string counterparts and stay package-private in the same way. Unlike the string versions, they declare IOException and let it through untouched. Wrapping it the way compileString does would lose the only useful information about what went wrong with the input.

Both reject a null reader with IllegalArgumentException("reader == null"). Without that check, a null reader together with a null source string would hit the exactly-one check in compileImpl and end in InternalUtils.internalError. That is the wrong signal for a mistake made by the caller. The function variant also rejects a null scope with IllegalArgumentException("scope == null"), for the same reason: compileImpl's scope check would otherwise turn the mistake into an internal error. I leave compileFunction's own behaviour alone, so a string caller passing a null scope still gets whatever it gets today.

Neither method closes the reader. It is read to its end, either by the parser or by readFully, but ownership stays with whoever opened it. I state that in the method comments so nobody adds a close later and breaks callers that pass a reader they still manage.

The harder part is function mode. compileImpl rejects a function source that does not parse to a single function with the message "compileFunction only accepts source with single JS function: " followed by sourceString. With a reader and no debugger, sourceString would still be null at that point, and the message would end in "null". That is worse than useless.

The code itself suggests two ways out. One is to change the message to fall back to sourceName for reader input. That changes the text for only one route and still tells the user nothing about the offending source. The other follows the debugger block that is already there: turn the reader into a string first. Function sources are a single function body, so holding them in memory costs nothing worth mentioning. I take the second way and widen the condition of that block from a debugger being attached to a debugger being attached or returnFunction being true.

After that, a function compiled from a reader goes through exactly the same string branch as compileFunction: the same parse call, the same error text and the same debugger input. Only scripts read without a debugger reach parser.parse with the reader itself, which is the streaming case the parse branch was built for. The message text stays exactly as it is, so string callers see no difference.

The debugger section later calls internalError when sourceString is null. That still holds for both reader routes, because whenever a debugger is attached the reader has already been turned into a string. The order stays the same: the security domain check and the argument checks run first, then the environment is set up, and the draining happens only after the error reporter has been chosen. A read failure during draining therefore surfaces before any parsing starts.

As an example, take the function reader entry point given a StringReader over "function f() {}", a non-null scope and no debugger. Today there is no way to make that call at all; the caller must turn the reader into a String and use compileFunction. With the new lines, the reader is drained to "function f() {}", parsed through the string branch, and the first child has type 110. The chosen compiler's createFunctionObject then wraps the result with the scope and domain, just as compileFunction would.

Given a reader over "var x = 1;" instead, the same path throws IllegalArgumentException with "compileFunction only accepts source with single JS function: var x = 1;". That is character for character what compileFunction says for the same text.

For scripts, a reader over "1 + 1" with no debugger goes straight into parser.parse(reader, sourceName, lineno), is transformed and compiled, and comes back through createScriptObject. If the reader throws IOException partway, that exception propagates out of the new method unchanged. With a debugger attached, the same reader is drained first, and notifyDebugger receives the full text for the script and every nested function.

Comments need to follow. The class header says that compileString and compileFunction both go through compileImpl; it should now name all four entry points. The compileImpl doc says it is the pipeline for both entry points and should say four. It should also note that only the string routes wrap IOException. The comment on the draining block has to give the new reason for reading eagerly. Next to the parse branch, I note which input still reaches the parser as a Reader and that the reader is left open. The comment on the node type check can note that sourceString is always set in function mode by then.

Tests should pin down a few things. Reader and string compilation of the same script should produce an equivalent compiled script. A function source that is not a single function should give identical messages through both routes. A reader that throws should surface its own IOException rather than a RuntimeException. A null reader, and a null scope for the function variant, should give IllegalArgumentException. A reader passed in should not be closed afterwards, which a test can check with a reader that records a close call.

@@ -3,9 +3,10 @@
  * per-thread nesting count through ContextThreadBridge: the first enter binds a context, nested
  * enters reuse it, and the exit that brings the count to zero unbinds it and notifies the factory.
  * The static reporting helpers look up the bound context to send warnings and errors to its
- * reporter, or throw directly when none is bound. compileString and compileFunction both go
- * through compileImpl, which parses, transforms, picks a back end, compiles, may notify a
- * debugger, and wraps the result. Sealing blocks later property changes.
+ * reporter, or throw directly when none is bound. compileString and compileFunction take source
+ * text, compileReader and compileFunctionReader take a Reader; all four go through compileImpl,
+ * which parses, transforms, picks a back end, compiles, may notify a debugger, and wraps the
+ * result. Sealing blocks later property changes.
  */
 package o;
 
@@ -365,6 +366,33 @@
         }
     }
 
+    /**
+     * Compiles a script read from reader, in script mode with a null scope. Unlike compileString,
+     * an IOException from the reader is passed to the caller unchanged. The reader is read to its
+     * end but never closed; closing it stays with the caller.
+     */
+    final CompiledScript compileReader(final Reader reader, final ScriptCompiler compiler, final ScriptErrorReporter errorReporter, final String s2, final int n, final Object o) throws IOException {
+        if (reader == null) {
+            throw new IllegalArgumentException("reader == null");
+        }
+        return (CompiledScript)this.compileImpl(null, reader, null, s2, n, o, false, compiler, errorReporter);
+    }
+
+    /**
+     * Compiles a single function read from reader and binds it to scope, with the same rules and
+     * error text as compileFunction. The reader is read fully before parsing; an IOException from
+     * it reaches the caller, and the reader is not closed.
+     */
+    final CompiledFunction compileFunctionReader(final ScriptObject scope, final Reader reader, final ScriptCompiler compiler, final ScriptErrorReporter errorReporter, final String s2, final int n, final Object o) throws IOException {
+        if (reader == null) {
+            throw new IllegalArgumentException("reader == null");
+        }
+        if (scope == null) {
+            throw new IllegalArgumentException("scope == null");
+        }
+        return (CompiledFunction)this.compileImpl(scope, reader, null, s2, n, o, true, compiler, errorReporter);
+    }
+
     public ScriptObject newObject(final ScriptObject scope) {
         final PlainScriptObject object = new PlainScriptObject();
         RuntimeSupport.initBuiltinObject(object, scope, BuiltIns.Kind.Object);
@@ -464,9 +492,11 @@
     }
 
     /**
-     * The single pipeline for both compile entry points: check the arguments, parse, transform the
-     * tree, compile with the chosen back end, then wrap the result as a function bound to scope or
-     * as a script object.
+     * The single pipeline for all four compile entry points, two taking source text and two taking
+     * a Reader: check the arguments, parse, transform the tree, compile with the chosen back end,
+     * then wrap the result as a function bound to scope or as a script object. An IOException from
+     * a reader is thrown from here as is; only the string entry points turn it into a
+     * RuntimeException.
      */
     private Object compileImpl(final ScriptObject scope, Reader reader, String sourceString, String sourceName, final int lineno, final Object domain, final boolean returnFunction, ScriptCompiler compiler, ScriptErrorReporter reporter) throws IOException {
         if (sourceName == null) {
@@ -492,9 +522,11 @@
         if (reporter == null) {
             reporter = environment.getErrorReporter();
         }
-        // With a debugger attached, reader input is turned into a string first, because the
-        // debugger later needs the full source text; the parse then takes the string branch.
-        if (this.debugger != null && reader != null) {
+        // Reader input is turned into a string first when a debugger is attached, because the
+        // debugger later needs the full source text, and in function mode, so a rejected source
+        // can be quoted in the error just as for compileFunction. The parse then takes the string
+        // branch.
+        if ((this.debugger != null || returnFunction) && reader != null) {
             sourceString = InternalUtils.readFully(reader);
             reader = null;
         }
@@ -506,13 +538,16 @@
             parser.setSecure(true);
         }
         final ParsedScript parsed;
+        // Only a script read without a debugger reaches the parser as a Reader; it is consumed
+        // there and left open for the caller to close.
         if (sourceString != null) {
             parsed = parser.parse(sourceString, sourceName, lineno);
         }
         else {
             parsed = parser.parse(reader, sourceName, lineno);
         }
-        // 110 is the node type of a function
+        // 110 is the node type of a function; in function mode sourceString is always set by now,
+        // whether the source came as text or through a reader
         if (returnFunction && (parsed.getFirstChild() == null || parsed.getFirstChild().getType() != 110)) {
             throw new IllegalArgumentException("compileFunction only accepts source with single JS function: " + sourceString);
         }
